In delete mode, browsing history can only be marked one good at a time, even though the rows are already grouped under date headers. Clearing out one day means tapping every row of that day. Tapping the date itself only marks the first good beneath it.

In delete mode, a tap on a date should mark every good of that date, or unmark them all if they are already marked. The header should say which of the two a tap will do. The totals must follow. Outside delete mode, the header should look and behave as it does now.

The list already knows about days. A row whose item has isdate set shows tvHistoryData with the item's date, and rows without the flag hide it. Delete mode makes no use of this grouping: the binding shows the checkbox, sets it from isDelete, and gives the whole row one click listener. The header view has no listener of its own, so a tap on the date falls through to the row and flips only the good that carries the header.

Take four rows where positions 0 and 3 have isdate set, and the isDelete flags of the first three are false, true, false. Today a tap on the date at position 0 gives true, true, false: only the first good changes, although the user touched something that stands for the whole day. With the new behaviour the same tap gives true, true, true, and a second tap gives false, false, false. Position 3 belongs to the next date and keeps its flag both times.

The group needs a definition, and the isdate flag is the one the display already relies on. A group starts at the header row and runs up to, but not including, the next row with isdate set, or to the end of the list. I prefer this to comparing date strings. The date is only displayed for header rows, so other rows may well leave it empty, and a comparison would then cut the group short. Following the flag also means the marked goods are exactly those the user sees under that header.

The direction of the tap has to be predictable for a partly marked day. Flipping each flag separately would turn false, true, false into true, false, true, which nobody wants. So I first ask whether every good in the group is marked. If so, the tap clears them all; otherwise it marks them all. A mixed group therefore always becomes fully marked first, which is how select-all controls usually work. A day with a single good simply alternates, the same as tapping its row.

The header also has to say what it does, or the feature stays hidden. In delete mode I append a short label after the date: 全选 when at least one good is unmarked, 取消全选 when all are marked. The label comes from the same check that decides the direction of the tap, so the two share one rule. Appending after the existing setText call, rather than building a joined string, leaves the date handling untouched. An item with a missing date then shows just the label and not the word null. Because setText runs on every header bind, the label does not pile up when a holder is reused.

Recycling matters for the listener. A holder bound in delete mode can later be bound in normal mode, and its date must not keep marking goods. Setting the listener to null is not enough, because setOnClickListener makes a view clickable even when it is given null. The date would then swallow the tap and the row listener underneath would never run. So the normal branch clears the listener and then sets clickable to false, in that order, and a tap on the date reaches the row again. A non-header row in delete mode needs no such cleanup: its header is GONE, and the next header bind sets the right state for either mode.

The listener keeps the bound position and works out the end of the group at the moment of the tap. Collecting the items during the bind would be an alternative, but that copy would miss goods appended later to the same day, for instance when another page is loaded. Reading the list on tap picks those up, and the loop is bounded by the current list size. The position itself could only go stale if rows moved without being bound again. I expect the screen to redraw the list when its contents change, but that is worth checking.

Totals stay where they are. The row tap leaves them to accounting(), so the group tap sets all the flags and then calls accounting() once. Calling it for each good would run the same work repeatedly and expose half-marked states to whatever listens to it.

Several checkboxes change at once, so I also call notifyDataSetChanged() after the accounting. accounting() probably redraws already, since a single row tap has to show its new check mark somehow, but I would rather not let the whole group depend on that guess. A second redraw request costs little. For a single row tap I leave the handling alone, and the header label then refreshes by the same route as the check mark.

CollectGoodView extends this class, so it inherits the behaviour wherever it uses this binding. The additions only act visibly on items with isdate set. If collected goods never carry that flag, which seems likely, that screen looks the same as before. The new methods are private and the constructor is untouched, so BrowseHistoryActivity keeps creating the view as it does now.

Off-shelf goods are included in the group. The delete branch looks only at isDelete when it sets the checkbox, and clearing out goods that are gone is a natural reason to use this mode. The cost of the check is a short walk over one day's rows for each header bind, which is small next to the rest of the binding.

A test should pin the group boundaries: a group in the middle of the list, the last group without a following header, and a group of one. It should cover a mixed group becoming fully marked and a full group becoming unmarked, with neighbouring dates untouched. It should also rebind a holder from delete mode to normal mode and check that the date shows no label and is not clickable, since that is the easiest part to break later.

@@ -5,7 +5,8 @@
  * plain mode adds to the cart from the row. It fills one of two request objects held as adapter
  * fields and shared by every row, or it opens an attribute dialog. Success and the dialog post
  * EventBus events for the cart badge refresh and the fly-to-cart animation. In delete mode a row
- * tap toggles the item's isDelete flag and calls the base adapter's accounting().
+ * tap toggles the item's isDelete flag and calls the base adapter's accounting(). A tap on a date
+ * header in delete mode does the same for every good of that date at once.
  */
 package com.lc.peach.deleadapter;
 
@@ -66,6 +67,16 @@
     public GoodAttributeDialog goodAttributeDialog;
 
     /**
+     * Shown after the date in delete mode while at least one good of that date is not marked.
+     */
+    private static final String DATE_SELECT_ALL = "  全选";
+
+    /**
+     * Shown after the date in delete mode once every good of that date is marked.
+     */
+    private static final String DATE_CANCEL_ALL = "  取消全选";
+
+    /**
      * Request used when a login token exists. The callback casts its object argument to ImageView,
      * so it must be executed with the row image, as onBindViewHolder does. On code 0 it posts the
      * cart refresh and then the animation from that image; any other code only shows the message.
@@ -120,6 +131,10 @@
             viewHolder.browsing_bg.setBackgroundResource(R.drawable.shape_solid_top_left_right_corners);
             viewHolder.tvHistoryData.setVisibility(View.VISIBLE);
             viewHolder.tvHistoryData.setText(goodItem.date);
+            // In delete mode the header also says what a tap on it will do to its date group.
+            if (isDeleteType) {
+                viewHolder.tvHistoryData.append(isDateGroupChecked(position) ? DATE_CANCEL_ALL : DATE_SELECT_ALL);
+            }
             viewHolder.browsing_bg.getLayoutParams();
         } else {
             // Holders are recycled, so without this a row that once showed a date header would
@@ -260,6 +275,15 @@
         if (isDeleteType) {
             viewHolder.checkLayout.setVisibility(View.VISIBLE);
             viewHolder.check.setCheck(goodItem.isDelete, false);
+            // The date header takes its own taps here, so they do not reach the row listener below.
+            if (goodItem.isdate) {
+                viewHolder.tvHistoryData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleDateGroup(position);
+                    }
+                });
+            }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -269,6 +293,10 @@
             });
         } else {
             viewHolder.checkLayout.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. Otherwise the date would swallow taps meant for the row.
+            viewHolder.tvHistoryData.setOnClickListener(null);
+            viewHolder.tvHistoryData.setClickable(false);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -300,6 +328,45 @@
     @Override
     public int getItemViewType(int position) {
         return 2;
+    }
+
+    /**
+     * Returns the position after the last good of the date group whose header row is at position.
+     * A group ends before the next row with isdate set, or at the end of the list.
+     */
+    private int getDateGroupEnd(int position) {
+        int end = position + 1;
+        while (end < l.size() && !((CollectGoodItem) l.get(end)).isdate) {
+            end++;
+        }
+        return Math.min(end, l.size());
+    }
+
+    /**
+     * True when every good of the date group starting at position is marked for deletion.
+     */
+    private boolean isDateGroupChecked(int position) {
+        int end = getDateGroupEnd(position);
+        for (int i = position; i < end; i++) {
+            if (!((CollectGoodItem) l.get(i)).isDelete) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the whole date group starting at position, or unmarks it when all of it is already
+     * marked. The totals are updated once, after every flag is set.
+     */
+    private void toggleDateGroup(int position) {
+        boolean isDelete = !isDateGroupChecked(position);
+        int end = getDateGroupEnd(position);
+        for (int i = position; i < end; i++) {
+            ((CollectGoodItem) l.get(i)).isDelete = isDelete;
+        }
+        accounting();
+        notifyDataSetChanged();
     }
 
 
